The API interface offers no way to send files and no way to send a finished review. The app can list reviews waiting to be written and read one back, and it can open returns and support cases. But no request submits a written review. Photos for reviews, returned items, support cases and a profile picture cannot be uploaded, because every POST sends only JSON or form fields. Add upload requests for those flows and a review submission request. Document how an upload relates to the request that later uses it, and leave every existing endpoint as it is.

Right now every method in ApiService sends its data one of three ways. GETs put ApiParams into the query string through @QueryMap. POSTs put ApiParams into the body through @Body and the configured converter. modifyMemberPassword alone sends form fields through @FieldMap. None of these can carry a file.

The member/comment group has getMyReviews, getMyWaitingReviews and getReviewInfo. Its comment talks about the customer filling in a review and uploading. Yet nothing posts a written review, and nothing accepts the photos that go with one. The member/rma group can edit and read an RMA but cannot attach pictures of the returned items. The crm/case group saves a case and its feedback as JSON only. modifyMemberInfo updates the profile, but a profile picture has no way in.

Today the only way to send a file is to put it into ApiParams as a value and post it through @Body. The converter then writes it as JSON text, probably as an encoded string. That makes the body much larger than the file, holds the whole thing in memory as text, and sends it to routes that expect ordinary JSON fields. Nothing in the interface suggests the server reads files that way. Upload routes take multipart form data.

So the new upload methods are annotated @Multipart. Each takes its text fields as @PartMap Map<String, RequestBody> and its files as @Part MultipartBody.Part values. For reviews, returns and cases, the files come as a List<MultipartBody.Part>, because a member may attach any number of photos. The profile picture is always one image, so that method takes a single part.

Retrofit handles RequestBody and MultipartBody.Part with its built-in converters. Neither one reaches the fastjson converter, and the caller decides each part's name, file name and media type when building it with MultipartBody.Part.createFormData. A @Part parameter of type MultipartBody.Part must not name the part in the annotation, so the annotations stay bare. The new imports are java.util.List, java.util.Map, okhttp3.MultipartBody, okhttp3.RequestBody, retrofit2.http.Multipart, Part and PartMap. okhttp3 is the HTTP layer Retrofit already runs on.

The code itself suggests another route: reuse ApiParams for the text fields by writing @PartMap ApiParams. I am not doing that. For a @PartMap, each value goes through the request body converter. With a JSON converter a plain string would probably be written as a quoted JSON string, so a field holding 123 could arrive with quotes around it. ApiParams is defined elsewhere, and its value type would decide what happens, which leaves the encoding to chance. RequestBody fields put the exact bytes and media type in the caller's hands.

For the same reason I am not folding the files into the existing JSON submit calls. Uploading first and then referring to the upload in an ordinary JSON request keeps submitReview, editRma, editRmaProduct and addCase on the body format those routes already use.

That ordering matters for the header comment. It says every POST except modifyMemberPassword uses @Body, which stops being true once uploads exist, so the comment has to describe the multipart shape. It also says no method depends on another. That stays true of the interface, since it holds no state and chains nothing, but the review, return and case flows now have a natural order: upload, then submit. The comment says the callers chain those two requests and carry the upload result into the second request's ApiParams.

The interface is still only declarations, so I am not adding a default method that sequences them. That would push RxJava composition into a file that has none.

The addSurvey comment says its ApiParams is not sent as form fields, "which only modifyMemberPassword does". That is still accurate. Since it explains the body format by contrast, I am extending it to say the body is not multipart either, which keeps the file's descriptions consistent.

The review flow gets three requests. uploadReviewImages sends the photos. deleteReviewImage removes one the member takes back out before submitting. submitReview posts the finished review as JSON. Returns get uploadRmaImages and deleteRmaImage. Cases get uploadCaseAttachments and deleteCaseAttachment, and the attachments can also serve addCaseFeedback. The profile gets uploadMemberAvatar. All the new paths follow each group's existing prefix. None of them appears elsewhere in the interface, so they still have to be checked against the server routes. getCountryFlag already takes the same approach to a path that is not confirmed.

Here is one example. A member reviews an order line and attaches two photos. The caller builds fields as a map from "orderItemId" to a text/plain RequestBody of "123", plus two parts created under the same part name, one per JPEG. Under the current lines there is no method to call, so this cannot be expressed.

Under the new lines, uploadReviewImages sends one multipart/form-data POST to member/comment/uploadReviewImage.htm with three parts: the text field and the two files. The JSONObject reply is emitted to the subscriber. The caller then puts whatever that reply identifies the photos by into ApiParams for submitReview, which goes out as an ordinary JSON body.

There are a few edge cases. If fields is an empty map and the list of parts is empty, OkHttp refuses to build a multipart body with no parts. The request fails before anything is sent, and with the RxJava adapter that failure probably reaches the subscriber as an error. The method comments tell callers to skip the request when there is nothing to upload.

A null map passed to @PartMap is rejected by Retrofit, so callers pass an empty map rather than null. A null entry in the part list is skipped by Retrofit, so that alone does nothing harmful. For the avatar, a null part with an empty map is the same no-parts case. Like every other method here, an upload's Flowable sends only when it is subscribed to. Resubscribing, for example through retry, uploads the files again, and the comments need to say so because that costs real bandwidth.

Nothing that exists today changes. Every current method keeps its annotations, path, name and signature. The RetrofitClient caller still creates the service with retrofit.create(ApiService.class) and gets the same interface with more methods. Retrofit validates method annotations lazily unless told otherwise, and the new signatures are valid multipart declarations in any case.

A test should run the service against a mock web server. For an upload call it should assert that the Content-Type is multipart/form-data with a boundary, that the part count and the Content-Disposition names and file names match what the caller built, and that a text field arrives without added quotes. It should pin down that an upload with no fields and no parts fails without a request reaching the server. It should also confirm that modifyMemberPassword still sends form-urlencoded fields and that addCase and submitReview still send JSON, so the new methods do not disturb the other body formats.

@@ -2,11 +2,17 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit builds an implementation in
  * which each method sends one request to its relative path, resolved against the base URL of the
  * Retrofit instance that creates it. GET methods pass ApiParams as a query string through
- * @QueryMap. Every POST except modifyMemberPassword serializes ApiParams as the request body
- * through @Body, and that one sends form fields. A few GETs take no arguments at all. Every method
+ * @QueryMap. Most POSTs serialize ApiParams as the request body through @Body. modifyMemberPassword
+ * sends form fields instead, and the upload methods send a multipart body: their text fields come
+ * as a map of RequestBody through @PartMap and their files as MultipartBody.Part values through
+ * @Part, so neither passes through the JSON converter and the caller picks each part's name, file
+ * name and media type. A multipart request needs at least one part, so an upload with an empty
+ * field map and no files fails before it is sent. A few GETs take no arguments at all. Every method
  * returns a Flowable of fastjson JSONObject, so the Retrofit instance needs an RxJava 2 call
  * adapter and a converter that yields JSONObject. No method here depends on another, so any order
- * between requests is left to the callers.
+ * between requests is left to the callers. Where a flow uploads files first and then submits a
+ * request that refers to them, as reviews, returns and support cases do, the callers chain the two
+ * and carry what the upload response returns into the ApiParams of the second request.
  */
 package network;
 
@@ -14,12 +20,21 @@
 import com.talvero.store.data.ApiParams;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -127,6 +142,16 @@
     @POST("member/member/modifyMemberInfo.htm")
     Flowable<JSONObject> modifyMemberInfo(@Body ApiParams params);
 
+    /**
+     * Uploads a new profile picture as a multipart body. The image is the single file part, and
+     * any text values the server wants next to it go in fields, which may be empty but not null.
+     * modifyMemberInfo above still carries the rest of the profile as a JSON body.
+     */
+    @Multipart
+    @POST("member/member/uploadAvatar.htm")
+    Flowable<JSONObject> uploadMemberAvatar(@PartMap Map<String, RequestBody> fields,
+                                            @Part MultipartBody.Part avatar);
+
     /*会员 获取会员等级列表*/
     @POST("sp/member/getMemberPrivilegeList.htm")
     Flowable<JSONObject> getMemberPrivilegeList(@Body ApiParams params);
@@ -228,6 +253,25 @@
     @GET("member/comment/reviewInfo.htm")
     Flowable<JSONObject> getReviewInfo(@QueryMap ApiParams params);
 
+    /**
+     * Uploads the photos for one review before it is submitted. Each element of images is a file
+     * part the caller builds, normally all under the same part name, and fields carries the text
+     * values that identify the order line being reviewed. With an empty map and an empty list the
+     * request fails before it is sent, so callers skip it when there is nothing to upload. Each
+     * subscription uploads the files again.
+     */
+    @Multipart
+    @POST("member/comment/uploadReviewImage.htm")
+    Flowable<JSONObject> uploadReviewImages(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> images);
+
+    /**
+     * Removes one photo that uploadReviewImages stored, for when the member takes it back out of
+     * the review before submitting. The photo is named in the posted ApiParams body.
+     */
+    @POST("member/comment/deleteReviewImage.htm")
+    Flowable<JSONObject> deleteReviewImage(@Body ApiParams params);
+
     /*订单 获取用户的默认账单地址*/
     @GET("sp/courier/getBillingAddress.htm")
     Flowable<JSONObject> getBillingAddress(@QueryMap ApiParams params);
@@ -360,6 +404,15 @@
     Flowable<JSONObject> getMyWaitingReviews(@QueryMap ApiParams params);
 
     /**
+     * Submits a written review as a JSON body. getMyWaitingReviews lists the orders still waiting
+     * for one, and getReviewInfo reads one back. Photos are uploaded first through
+     * uploadReviewImages, and the caller puts what that response returns for them into these
+     * ApiParams.
+     */
+    @POST("member/comment/submitReview.htm")
+    Flowable<JSONObject> submitReview(@Body ApiParams params);
+
+    /**
      * Writes through the admin/cache path group, which getCustomInfo further down reads from. Both
      * are POSTs, so both expect ApiParams in the serialized body rather than in the URL.
      */
@@ -385,6 +438,24 @@
     @POST("crm/case/addCase.htm")
     Flowable<JSONObject> addCase(@Body ApiParams params);
 
+    /**
+     * Uploads attachments, such as screenshots, for a support case or its feedback. Text fields go
+     * through fields and each file is one part in attachments. addCase and addCaseFeedback stay
+     * JSON bodies, so the caller carries what this response returns into their ApiParams. An empty
+     * map together with an empty list fails before anything is sent.
+     */
+    @Multipart
+    @POST("crm/case/uploadAttachment.htm")
+    Flowable<JSONObject> uploadCaseAttachments(@PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * Removes one attachment that uploadCaseAttachments stored, named in the posted ApiParams
+     * body.
+     */
+    @POST("crm/case/deleteAttachment.htm")
+    Flowable<JSONObject> deleteCaseAttachment(@Body ApiParams params);
+
     /*查询促销*/
     @GET("products/promotion/queryPromotions.htm")
     Flowable<JSONObject> queryPromotions(@QueryMap ApiParams params);
@@ -704,6 +775,24 @@
     Flowable<JSONObject> getRmaInfo(@Body ApiParams params);
 
     /**
+     * Uploads photos of the items being returned, with the same multipart shape as
+     * uploadReviewImages: text fields through fields, one file part per photo through images. The
+     * caller carries the result into the ApiParams of editRma or editRmaProduct. An empty map
+     * together with an empty list fails before anything is sent.
+     */
+    @Multipart
+    @POST("member/rma/uploadRmaImage.htm")
+    Flowable<JSONObject> uploadRmaImages(@PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> images);
+
+    /**
+     * Removes one photo that uploadRmaImages stored. The photo is named in the posted ApiParams
+     * body, like the other member/rma POSTs.
+     */
+    @POST("member/rma/deleteRmaImage.htm")
+    Flowable<JSONObject> deleteRmaImage(@Body ApiParams params);
+
+    /**
      * verifyEmailCode below uses a separate point/pointTask path. This interface keeps no shared
      * state between the two calls.
      */
@@ -874,7 +963,8 @@
 
     /**
      * The configured converter serializes ApiParams into the body here. It is not sent as form
-     * fields, which only modifyMemberPassword does.
+     * fields, which only modifyMemberPassword does, nor as a multipart body like the upload
+     * methods, which take RequestBody fields and file parts instead of ApiParams.
      */
     @POST("crm/case/addSurvey.htm")
     Flowable<JSONObject> addSurvey(@Body ApiParams params);
